Registering a device token for push gives no clue when it goes wrong: a refused request vanishes, and a token that is never sent looks the same as one that was. With debug logging on, the log should explain either outcome, without revealing the token.

setDeviceToken keeps the token in memory and, as its own comment says, sends it only if it is non-empty, differs from the last one saved in Preferences, and a user is logged in with a non-empty session id. If any of those fails, the method ends without a trace. If the request does go out and fails, onError receives a code and a message and does nothing with them. Someone wondering why a device is not registered therefore cannot tell a skipped send from a rejected one.

I report both outcomes where they are decided. onError writes a warning with the code and message, and the path that does not send writes a debug line naming the first condition that failed. A single "not sent" line would be shorter, but it would leave the reader guessing between four quite different situations, and an already saved token is perfectly normal while a missing session id may not be. Both lines depend on isDebugLogging(), so an app that leaves that setting off logs nothing new.

Take setDeviceToken("abc") with debug logging on, a different saved token and no user logged in. Today it stores "abc" and says nothing; afterwards it also logs "Device token not sent: no user is logged in". If the token is sent and the callback gets code 500 with "Server error", today that is dropped; afterwards the log reads "Device token registration failed, code: 500, message: Server error". A null message simply prints as null.

The checks for the reason have to put the empty token first, because prefsToken.equals is only meaningful once there is a token to compare, and the final case can then only be the session id. None of my own text includes the token or the session id; whether a server message ever echoes the token still has to be checked. A test should pin down one reason per failed condition, the code and message on failure, and silence when debug logging is off. Which tokens are sent does not change, and the method's comment needs to mention the logging.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -281,7 +282,8 @@
     public void setDeviceToken(String deviceToken) {
         // The token is always kept in memory, but it is sent only if it is non-empty, differs from
         // the last token saved in Preferences, and a user is logged in with a non-empty session
-        // id.
+        // id. With debug logging on, the reason for not sending and any failed send are logged,
+        // leaving out the token itself.
         mDeviceToken = deviceToken;
         String prefsToken = Preferences.getDeviceToken();
 
@@ -301,9 +303,24 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    if (isDebugLogging()) {
+                        Log.w(TAG, "Device token registration failed, code: " + code
+                                + ", message: " + message);
+                    }
                 }
             });
+        } else if (isDebugLogging()) {
+            String reason;
+            if (mDeviceToken == null || mDeviceToken.isEmpty()) {
+                reason = "token is empty";
+            } else if (prefsToken.equals(mDeviceToken)) {
+                reason = "token is already saved";
+            } else if (!isUserLoggedIn()) {
+                reason = "no user is logged in";
+            } else {
+                reason = "session id is missing";
+            }
+            Log.d(TAG, "Device token not sent: " + reason);
         }
     }
 }
